Only one caller at a time can wait in AppDownLatchUtil. Anyone arriving meanwhile stays unknown until the first wait ends, so a reply for them is lost and they then sit out a full timeout; releasing all latches misses them too. Waits should overlap, with each caller releasable from the moment it asks to wait. A notify should free the oldest entry on its list that is still held, even if an already released one sits ahead of it. Releasing everything must reach every waiter. Keep method signatures, log texts and the growing timeout rule, which now also counts overlapping waits.

Both appLatchWait overloads are synchronized on the instance, and the await call sits inside that monitor. CountDownLatch.await does not give up a monitor the way Object.wait does, so the first waiter owns the instance for its entire wait. A second caller stops at the method entrance, before its latch even exists.

That last point is the real damage. The latch is created and added to latchList only after the monitor is obtained, so a blocked caller has left no trace anywhere. appLatchNotify takes no lock and reads the list straight away; if the reply arrives in this window it finds an empty list, logs that the latch is empty and returns. Nothing remembers the reply, and the caller later waits for something that has already happened.

Take two lists, A and B, with timeoutIndex at 0. Thread one waits on A, so the index becomes 1 and the limit is 1 + 5 + 0, which is 6 seconds. Thread two asks to wait on B at second 1 and blocks. The reply for B comes at second 2 and finds B empty. The reply for A comes at second 3, thread one returns, and only then does thread two register, with a limit of 6 seconds if A's entry has been removed by then and 7 if not. It resumes around second 9 or 10 for a reply that came at second 2.

removeAllLatch has the same blind spot. It counts down what is on latchListAll, but a blocked caller is not on it. With the same two threads, a release of everything at second 2 frees thread one, and thread two then enters and starts a fresh wait of its own. The connection code keeps a separate list per command and DeviceFragment calls removeAllLatch, so overlapping waits on different lists and a release in the middle of them are both plausible.

The smallest repair would be to register the latch before entering the monitor and leave the wait serialized. Replies would no longer be lost, but thread two would still be stuck behind thread one after its own reply had arrived. The waits have no reason to exclude each other; only the shared state does. So I separate the two: a private latchLock covers registration and bookkeeping, and the await happens after it is released.

Inside the lock, appLatchWait adds the latch to both lists, writes its log line, clamps and raises timeoutIndex, and stores the limit in a local timeoutSeconds. Computing the limit there matters, because another waiter may raise the index before this thread reaches await. If a notify lands between leaving the lock and calling await, nothing is lost: the count is already zero and await returns at once.

With the new lines the first example goes differently. Thread two registers at second 1, the index becomes 2 and its limit is 7 seconds. The reply at second 2 finds its latch on B and frees it immediately, while thread one carries on until second 3. In the second example both latches are on latchListAll at second 2, so removeAllLatch frees both.

The 7 there is a visible consequence. The index rises per wait and falls per removeCountDownLatch, so waits that overlap now count towards each other, where a blocked second caller might earlier have started from a lowered index. The formula itself is untouched, and a lone first wait still gets 6 seconds. I think a slightly longer limit while several waits are open fits what the counter is described as doing.

Overlap also makes two latches on the same list an ordinary case, and there always taking index 0 is too weak. If two replies arrive before the first entry is removed, both would count down the same latch and the second waiter would time out. So getCountDownLatch now returns the first latch whose count is not zero, and falls back to the head when all are released, which keeps the harmless repeat and its log line. Picking and counting down happen under one lock, so two notifying threads cannot choose the same latch. It also helps purely sequential use: a released entry nobody removed no longer swallows the next reply.

There is a price to that rule. A duplicate notify for one command, arriving while a second waiter is on the same list, now frees that second waiter early instead of hitting the head again. The class has no way to tell a duplicate from a second reply, and with separate lists per command this is probably rare. A latch whose wait timed out also keeps its count of one until it is removed, so it can still take the next reply on that list, as it does today. I leave that alone, because removing it automatically would upset callers that pair each wait with removeCountDownLatch.

removeCountDownLatch keeps dropping the head and lowering the index, also for a null or empty list, but does so under latchLock. Its comment needs correcting, since the head is no longer necessarily the latch that the last notify released. One limit remains: if two waits share a list and the later one ends first because the earlier was given a larger waitAddDt, a removal for the later one drops the earlier latch. Choosing among entries would need callers to identify their wait, which the signature does not offer.

The lock also closes a plain data race. Today add runs under the instance monitor while remove and removeAllLatch change the same ArrayList without it, and the index is decremented unguarded. Because latchLock is never held during an await, removeAllLatch can only be delayed by short list work and a log call, which is acceptable even if it runs on the main thread. The log calls stay inside the lock so that printing a list cannot collide with a change to it; that UteLog does not call back into this class still has to be checked, though it is very unlikely. The instance field and getInstance stay as they are, which the test base needs because it looks that field up by name.

Tests should pin down order rather than durations. One starts two waiters on separate lists, polls until both lists hold a latch, notifies only the second and checks that it returns while the first is still waiting. Another does the same and calls removeAllLatch, expecting both to return. A third puts two waiters on one list, notifies twice without removing and expects both to finish. All of these should use a generous join limit that is still shorter than 6 seconds, so a timeout cannot pass for a release.

@@ -1,10 +1,10 @@
 /*
  * Blocks a caller thread until another thread releases it or a growing timeout ends. appLatchWait
  * puts a new one-count latch on the caller's list and on a shared list, then waits; appLatchNotify
- * counts down the head of the given list, and removeCountDownLatch then drops that head and lowers
- * the timeout step. removeAllLatch releases every latch left on the shared list. Waits are
- * synchronized on the single instance, so a second waiter blocks until the first returns, while
- * notify and remove take no lock.
+ * counts down the oldest latch of the given list that is still held, and removeCountDownLatch drops
+ * the head of the list and lowers the timeout step. removeAllLatch releases every latch left on the
+ * shared list. One private lock guards the lists and the timeout step; it is never held during a
+ * wait, so several callers can wait at once and each can be released on its own.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -27,6 +27,12 @@
      * waits stay unremoved.
      */
     private int timeoutIndex = 0;
+    /**
+     * Guards latchListAll, timeoutIndex and the callers' lists while they are used here. Must not
+     * be held while awaiting a latch, or notify could never reach the waiter.
+     */
+    private final Object latchLock = new Object();
+
     public static synchronized AppDownLatchUtil getInstance() {
         if (instance == null) {
             instance = new AppDownLatchUtil();
@@ -36,15 +42,19 @@
 
     private List<CountDownLatch> latchListAll = new ArrayList<>();
 
-    public synchronized void appLatchWait(List<CountDownLatch> latchList) {
+    public void appLatchWait(List<CountDownLatch> latchList) {
         appLatchWait(latchList, 0);
     }
 
-    public synchronized void appLatchWait(List<CountDownLatch> latchList, int waitAddDt) {
+    /**
+     * Registers the latch before blocking, so a release that comes before await is not lost.
+     */
+    public void appLatchWait(List<CountDownLatch> latchList, int waitAddDt) {
         CountDownLatch latch = new CountDownLatch(1);
-        latchList.add(latch);
-        latchListAll.add(latch);
-        try {
+        int timeoutSeconds;
+        synchronized (latchLock) {
+            latchList.add(latch);
+            latchListAll.add(latch);
             UteLog.i(TAG, "app 开始 等待 isOnMainThread = "
                     + isOnMainThread() + ",threadId =" + Thread.currentThread().getId() + "," + latchList + ",timeoutIndex=" + timeoutIndex + ",dt=" + delayTime);
             // Clamps a count pushed below zero by extra removes before adding this wait's step.
@@ -52,58 +62,66 @@
             // 0; a second wait with no remove in between gets 7.
             timeoutIndex = Math.max(timeoutIndex, 0);
             timeoutIndex++;
+            timeoutSeconds = timeoutIndex + delayTime + waitAddDt;
+        }
+        try {
             // The boolean from await is ignored, so the caller resumes the same way after a
             // release or a timeout; an interrupt only prints its stack trace.
-            latch.await(timeoutIndex + delayTime + waitAddDt, TimeUnit.SECONDS);
+            latch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     public void appLatchNotify(List<CountDownLatch> latchList) {
-        CountDownLatch latch = getCountDownLatch(latchList);
-        if (latch != null) {
-            UteLog.i(TAG, "app 结束 等待 " + Thread.currentThread().getId() + "," + latch);
-            latch.countDown();
-        } else {
-            UteLog.i(TAG, "app 传入latch为空 " + Thread.currentThread().getId() + "," + latch);
+        // Choosing and releasing are one step, so two notifies cannot pick the same latch.
+        synchronized (latchLock) {
+            CountDownLatch latch = getCountDownLatch(latchList);
+            if (latch != null) {
+                UteLog.i(TAG, "app 结束 等待 " + Thread.currentThread().getId() + "," + latch);
+                latch.countDown();
+            } else {
+                UteLog.i(TAG, "app 传入latch为空 " + Thread.currentThread().getId() + "," + latch);
+            }
         }
     }
 
     /**
-     * Removes index 0 of the caller's list, the same latch appLatchNotify released, so the next
-     * notify reaches the next latch; an empty or null list only lowers timeoutIndex.
+     * Removes index 0 of the caller's list, its oldest latch, whether or not it was released;
+     * an empty or null list only lowers timeoutIndex.
      */
     public void removeCountDownLatch(List<CountDownLatch> latchList) {
-        timeoutIndex--;
-        if (latchList != null && latchList.size() > 0) {
-            if (latchListAll.contains(latchList.get(0))) {
-                latchListAll.remove(latchList.get(0));
+        synchronized (latchLock) {
+            timeoutIndex--;
+            if (latchList != null && latchList.size() > 0) {
+                latchListAll.remove(latchList.remove(0));
             }
-            latchList.remove(0);
         }
     }
 
     public void removeAllLatch() {
 
-        UteLog.i(TAG, "removeAllLatch latchListAll=" + latchListAll);
-        if (latchListAll != null && latchListAll.size() > 0) {
-            for (int i = 0; i < latchListAll.size(); i++) {
-                CountDownLatch latch = latchListAll.get(i);
-                if(latch.getCount() != 0) {
-                    latch.countDown();
-                }
+        synchronized (latchLock) {
+            UteLog.i(TAG, "removeAllLatch latchListAll=" + latchListAll);
+            for (CountDownLatch latch : latchListAll) {
+                latch.countDown();
             }
             // Empties the shared list; the callers' own lists keep their latches.
-            latchListAll.removeAll(latchListAll);
+            latchListAll.clear();
+            UteLog.i(TAG, "removeAllLatch latchListAll2=" + latchListAll);
         }
-        UteLog.i(TAG, "removeAllLatch latchListAll2=" + latchListAll);
     }
 
     private CountDownLatch getCountDownLatch(List<CountDownLatch> latchList) {
         CountDownLatch result = null;
         if (latchList != null && latchList.size() > 0) {
+            // The head is only the fallback for a list whose latches are all released already.
             result = latchList.get(0);
+            for (CountDownLatch latch : latchList) {
+                if (latch.getCount() != 0) {
+                    return latch;
+                }
+            }
         }
         return result;
     }
